The date form of the validation end is only offered as getValidationEndsDate(), which breaks the AsDate naming of the other date getters, so callers can easily pick the validity end instead. Offer it as getValidationEndAsDate(), keeping the old name working but marked as deprecated.

The interface pairs getValidationEnd() with getValidationEndsDate(), and its own comment admits that this name does not follow the AsDate pattern of the other date getters. Someone who knows the pattern and types getValidationEndAsDate() gets a compile error, and the nearest name that does fit is getValidityEndAsDate(), which answers a different question: the end of the credential's validity, not of its validation. Both return a Date, so the compiler cannot catch that mix-up.

A plain rename would break MobileCredentialsInfo, which implements getValidationEndsDate(), and any integrator code that calls it. I therefore keep the old method abstract and give the interface a default getValidationEndAsDate() that delegates to it. Existing implementations compile untouched and gain the regular name. I could instead build the date from getValidationEnd() by multiplying by 1000, but then the two names could disagree if an implementation treats some value, such as an unset one, in its own way. Delegation leaves a single source for the date.

Take a validation end of 86400 seconds. Today getValidationEndsDate() is documented to give 02/01/1970 00:00 UTC, while getValidationEndAsDate() does not exist. Afterwards both give that same date, and whatever an implementation returns for an unusual value, null included, passes through unchanged. The explanation of the seconds and the example belong with the preferred name, so the old comment shrinks to a pointer. Callers of the old name through the interface will see a deprecation warning, which is intended; it only matters to builds that treat such warnings as errors.

A default method needs Java 8 language support, or desugaring on older Android targets, and the build settings still have to be checked for that. A test should use a stub with different validity and validation ends and pin down that getValidationEndAsDate() equals getValidationEndsDate() and differs from getValidityEndAsDate(). The old method must never be turned into a default that calls the new one, since the two would then recurse.

@@ -69,10 +69,12 @@
     public long getValidationEnd();
 
     /**
-     * Date form of getValidationEnd(), which counts seconds from 01/01/1970; for example, 86400
-     * corresponds to 02/01/1970 00:00 UTC. The name does not follow the AsDate pattern of the
-     * other date getters.
+     * Get the end date of the credential validation, under a name that does not follow the AsDate
+     * pattern of the other date getters. Implementations still have to provide this method.
+     * @return the same date as getValidationEndAsDate().
+     * @deprecated use {@link #getValidationEndAsDate()} instead.
      */
+    @Deprecated
     public Date getValidationEndsDate();
 
     /**
@@ -80,6 +82,15 @@
      * @return a date representing the end date of the credential validity.
      */
     public Date getValidityEndAsDate();
+
+    /**
+     * Get the end date of the credential validation. This is the date form of getValidationEnd(),
+     * which counts seconds from 01/01/1970; for example, 86400 corresponds to 02/01/1970 00:00 UTC.
+     * @return a date representing the end date of the credential validation.
+     */
+    public default Date getValidationEndAsDate() {
+        return getValidationEndsDate();
+    }
 
     /**
      * Get the corresponding result code to determine if the credential fetching was done successfully or not.
